The edit-text menu row only delivers its value when the user taps the row's confirm button. Pressing the Done key on the soft keyboard at most closes the keyboard, and the typed text is then silently dropped the next time the row is rebound, because the field is reset to the item's stored value. Users expect Done to mean "confirm". The row should treat the keyboard's Done action exactly like the confirm button: hide the keyboard and hand the current text to the item. The keyboard should also show Done as its action for these fields.

Today bind sets the item's input type, hint and stored value on the EditText. It then attaches a click listener to confirmButton that calls hideKeyboard(v) and passes editText.getText().toString() to data.onValueChanged. That button is the only path by which a value leaves the row. initViews inflates the layout, finds the two views and picks a text colour, and leaves the field's IME options untouched. The keyboard therefore shows whatever action the platform picks by default, which for a single-line field is usually Next or Done.

That gap matters more than it first looks. With no editor action listener, pressing Done lets the text view's default handling close the keyboard, and nothing else happens. The user sees the keyboard vanish, reasonably assumes the entry was accepted, and moves on. The comment in bind already notes that any typed but unconfirmed text is overwritten whenever the view is rebound, so the value is lost as soon as the list recycles or refreshes the row. Take a numeric item whose stored value is "10". The user types "42" and presses Done. At present the keyboard closes, onValueChanged is never called, and the next bind puts "10" back. After the change, the same key press hides the keyboard and calls onValueChanged("42"), exactly as tapping the button does.

The fix has three parts. In initViews the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers Done and not Next. In bind the field gets an OnEditorActionListener that reacts to IME_ACTION_DONE. Both the button and the listener then call one small private submit method that hides the keyboard and forwards the text. That keeps the two paths from drifting apart. setInputType in bind does not touch IME options, so setting them once when the views are built is enough, even though the input type changes per item.

I considered also treating a hardware Enter key, which arrives as IME_NULL with a key event, as a confirm. I decided against it. The input type comes from the item, and if it ever includes a multi-line flag, consuming Enter would stop the user from entering newlines. That silent change in behaviour is worse than the gap it closes. Handling only the explicit Done action is unambiguous. The listener returns true only for that action and false for everything else, so other actions and keys keep their default handling.

For the keyboard call, the listener passes the TextView it receives to submit, and submit passes it on to hideKeyboard. hideKeyboard only needs a view's context and window token. The text field sits in the same window as the button, so hiding through it works the same way. hideKeyboard stays public and static, and its signature does not change.

Rebinding needs no special care. Like the click listener, the editor action listener is created in bind and captures the current data. A recycled row therefore replaces both listeners together and can never send a value to a stale item. The factory still creates the row with new EditTextMenuView(context), and the public fields and constructor stay as they are, so callers compile and behave as before apart from the new Done behaviour.

The file's header comment says that the confirm button hands the text on. I will extend it to mention the keyboard's Done action, so it stays accurate. The comment in bind about overwriting unconfirmed text remains true: rebinding still resets the field, and only the set of ways to confirm grows.

A test should bind an edit-text item with a known value and type new text. It should then fire onEditorAction with IME_ACTION_DONE and check that onValueChanged receives the typed text and that the listener reports the action as handled. It should also fire IME_ACTION_NEXT and check that onValueChanged is not called and the action is not consumed. Finally, it should confirm that tapping confirmButton still delivers the text once.

@@ -1,7 +1,8 @@
 /*
  * Row view with a text field and a confirm button. bind loads the item's input type, its title as
  * the hint and its stored value into the field. The confirm button hides the soft keyboard and
- * hands the current text to the item's onValueChanged.
+ * hands the current text to the item's onValueChanged. The soft keyboard shows a Done action, and
+ * pressing it confirms the value the same way as the button does.
  */
 package d.d.v.j2.menu.view;
 
@@ -9,9 +10,12 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.res.drawable.IdRes;
 import app.res.drawable.InspectLayouts;
@@ -37,6 +41,8 @@
         LayoutInflater.from(getContext()).inflate(InspectLayouts.view_menus_edit_text_item_layout, this, true);
         editText = (EditText) findViewById(IdRes.edittext);
         confirmButton = (Button) findViewById(IdRes.button_confirm);
+        // setInputType in bind leaves IME options alone, so Done stays the keyboard action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (DeviceManager.isDualDisplay()) {
             editText.setTextColor(Color.WHITE);
         } else {
@@ -57,10 +63,28 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(v);
-                data.onValueChanged(editText.getText().toString());
+                submit(v, data);
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(v, data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action: hides the soft keyboard and
+     * hands the field's current text to the item.
+     */
+    private void submit(View view, EditTextMenuData data) {
+        hideKeyboard(view);
+        data.onValueChanged(editText.getText().toString());
     }
 
     /**
